Editing the normalizer settings requires clicking Apply every time. Typing a value and pressing Enter in the count, max or min field does nothing, which feels broken in a small form like this. Pressing Enter in any of those fields should apply the settings exactly as the Apply button does.

The Apply button has an anonymous ActionListener. It calls applySettings on the saved settings object and then hands that object to dspBox.applySettings. If anything throws, the exception is swallowed. None of the three JTextFields has a listener. A JTextField fires an action event when the user presses Enter, but here nobody receives it. Probably no default button is set on the root pane either, so Enter in a field is simply lost. The user has to reach for the mouse after each change.

The simplest fix is to reuse the one piece of logic that already exists. I turn the anonymous listener into a local variable, applyListener, and register it on the button and on each of the three fields. I do not copy the try/catch into separate listeners. One shared listener keeps validation, the swallowing of InvalidSettingsException and the hand-off to the DspBox identical for every path. Setting a default button on the root pane is another option, but this panel does not own its window, so doing that here would reach outside the pane.

Edge cases follow from sharing the listener. With "abc" in the count field, pressing Enter now shows the same dialog as clicking Apply ("Please enter an integer greater than 0 ..."). InvalidSettingsException is thrown and caught, and the DspBox is not updated. Before, Enter did nothing at all. With a count of 5, a max of 1.0 and a min of 0.0, Enter in the min field now stores the count and the range and passes the settings to the DspBox. Before, that only happened on a click. If Enter is pressed before setSettings has run, settings is null and the cast in applySettings yields null. The resulting exception is caught just as it is for the button, so that behaviour matches too. The class header comment describes Apply as the only trigger, so I update it. A test should fire an action on each text field and check that the DspBox receives the settings exactly when the button path would deliver them.

No public names change, and the constructor signature stays, so the DspFunctionType factory keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a normalizer's value count and output range through three text fields. setSettings loads
- * the count, minimum and maximum and keeps the settings object. Apply checks the fields into that
- * object via applySettings and then passes it to the DspBox. Each invalid field shows a dialog and
- * throws InvalidSettingsException, which the Apply handler swallows, so the DspBox is not updated.
+ * the count, minimum and maximum and keeps the settings object. Apply, or pressing Enter in any of
+ * the three fields, checks the fields into that object via applySettings and then passes it to the
+ * DspBox. Each invalid field shows a dialog and throws InvalidSettingsException, which the Apply
+ * handler swallows, so the DspBox is not updated.
  */
 package ix.graphs.gui.dsp;
 
@@ -65,7 +66,8 @@
 		add(lblNormMin);
 		
 		JButton btnApply = new JButton("Apply");
-		btnApply.addActionListener(new ActionListener() {
+		// Shared by the button and the text fields, so Enter in a field applies like the button.
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Writes into the object saved by setSettings, so that call must come first.
@@ -75,7 +77,11 @@
 					// Do nothing if they messed up
 				} 
 			}
-		});
+		};
+		btnApply.addActionListener(applyListener);
+		numValsText.addActionListener(applyListener);
+		normMaxText.addActionListener(applyListener);
+		normMinText.addActionListener(applyListener);
 		btnApply.setBounds(371, 286, 89, 23);
 		add(btnApply);
 
